Creating a group and setting its options is not one atomic step. The group is created first, and a rejected priority or an unreadable option value still leaves a group carrying whatever options were set before the problem. The error replies only give a generic message, so a client cannot tell which of its settings actually reached the group. It would have to fetch the group again to find out. Every reply after the group exists should state which options were applied, in the order they were applied. The success reply should do the same.

The handler creates the group with api.newGroup(newName).create() before it reads any optional field. Inside the try it then works through default, icon, prefix, suffix, server, world and priority in that fixed order. Each block reads the value, calls the matching setter on the group and writes a debug line. There are two ways to fail after creation. A priority of zero or below sets priorityRejected and produces a 404 with the priorityToLow sentence. Any exception, such as getAsBoolean on an unsuitable value or Integer.parseInt on a non-number, produces a 400 with the unknownError sentence. In both cases the group already exists and keeps every option that was set before the failure.

The only reply content is status and msg. After a failure the caller learns that something went wrong but not what state the group is in. The exception text goes to SendDebug only, so it never reaches the caller. This is the gap. The route knows exactly which setters ran, but it does not report that.

The code suggests another fix: read and validate every option before creating the group, so that failures leave nothing behind. That is a larger reshuffle of the whole handler, and it changes which requests create a group at all. It would also not cover setter failures inside the group itself. I want to add information, not change outcomes. Every status code, message and side effect should stay as it is. So the handler will keep a running record of applied options and return it as an extra field.

I will declare a JSONArray named applied right after the group is created and before the try. It has to live outside the try so the catch branch can still read it. After each successful setter call I append the option's name: "default", "icon", "prefix", "suffix", "server", "world" and "priority". The append goes directly after the setter and before the debug line, so the record reflects what the group received even if the debug call misbehaved. A setter that throws never reaches its append. That is correct, because the record must not claim an option that did not land.

All three replies written after creation get the same extra key, applied: the 404 for a low priority, the 200 success, and the 400 from the catch. The "Missing name", invalid-key, missing-key and plugin-version replies come before any group exists. They stay as they are, because there is nothing to report for them. JSONArray comes from the same json-simple library the file already uses for JSONObject, so the only new import is org.json.simple.JSONArray. JSONObject serialises a list value as a JSON array, so no extra conversion is needed. The file already uses raw put calls, so the raw add on JSONArray matches its style.

Here are two example bodies. First, {"name":"vip","prefix":"[VIP]","priority":"0"}. Today the group vip gets its prefix, priority 0 fails the newPriority > 0 check, and the reply is 404 with status error and the priorityToLow message. With the change the reply is the same 404 with the same two keys, plus applied set to ["prefix"]. Second, {"name":"mod","default":true,"priority":"abc"}. Today default is set, parseInt throws, and the reply is 400 with unknownError. With the change it is the same 400 plus applied set to ["default"].

Some edge cases. A request with only a name produces a success with an empty applied array. default is reported when it is present, whether it was true or false, because the setter ran either way. A rejected priority is not in the list, because setPriority was never called. The list order is always the order of the blocks, not the order of keys in the request body. json-simple's JSONObject is backed by a hash map, so clients must not depend on the position of applied among the reply keys. They should read it by name.

Several comments need mending. The header explains that creation comes first and partial settings survive. It should now also say that replies after creation list the applied options. The comment on the priorityToLow branch describes what that reply contains, and the catch comment says the group is not removed. Both should mention applied so they stay accurate. The other comments, including the one on the priority parse about earlier fields already being applied, remain true as written.

Existing clients that read only status and msg are unaffected. A new key in the JSON object is ignored by any reasonable parser, and no status code or message text changes. The request format stays the same as well.

A test should pin down four things. A full successful body returns every supplied option in block order. A zero or negative priority returns 404 with applied listing the earlier options but not "priority". An unparsable priority returns 400 with applied listing what came before it. A body with only a name returns 200 with an empty applied array. A further case should send default and world together and confirm the order is default first, whatever their order in the body.

@@ -4,8 +4,9 @@
  * api.newGroup(name).create() makes the group before any option is read. Default, icon, prefix,
  * suffix, server, world and priority are then set in that order directly on the created group.
  * Because creation comes first, a later failure or a rejected priority still leaves the group with
- * whatever settings were applied up to that point. Each outcome is stored in response and
- * responseCode and written once at the end.
+ * whatever settings were applied up to that point. Every reply given after creation lists, under
+ * applied, the options that were set on the group in that order. Each outcome is stored in
+ * response and responseCode and written once at the end.
  */
 package org.zentatec.ultraeditor.main.routs.uperms.groups;
 
@@ -27,6 +28,7 @@
 
 import org.zentatec.ultraeditor.main.Functions;
 import org.zentatec.ultraeditor.main.translations.Translator;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class createGroup implements HttpHandler {
@@ -77,12 +79,16 @@
                         // is parsed. An exception from this call therefore does not produce the
                         // 400 reply below.
                         Group group = api.newGroup(newName).create();
+                        // Names of the options set on the group so far, in the order they are applied.
+                        // Every reply below reports it so the caller knows what the created group holds.
+                        JSONArray applied = new JSONArray();
                         try {
                             if (json.has("default")) {
                                 // A string value is parsed by getAsBoolean, so only "true" in any
                                 // letter case gives true.
                                 boolean newDefault = json.get("default").getAsBoolean();
                                 group.setDefault(newDefault);
+                                applied.add("default");
                                 Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.create.setDefault").replaceAll("%default%",String.valueOf(newDefault)));
                             }
                             if (json.has("icon")) {
@@ -90,16 +96,19 @@
                                 // The raw name is handed to XMaterial.fromNameString and its
                                 // result to setIcon, while the debug line logs the raw name.
                                 group.setIcon(XMaterial.fromNameString(newIcon));
+                                applied.add("icon");
                                 Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.create.setIcon").replace("%icon%",newIcon));
                             }
                             if (json.has("prefix")) {
                                 String newPrefix = json.get("prefix").getAsString();
                                 group.setPrefix(newPrefix);
+                                applied.add("prefix");
                                 Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.create.setPrefix").replace("%prefix%",newPrefix));
                             }
                             if (json.has("suffix")) {
                                 String newSuffix = json.get("suffix").getAsString();
                                 group.setSuffix(newSuffix);
+                                applied.add("suffix");
                                 Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.create.setSuffix").replace("%suffix%",newSuffix));
                             }
                             if (json.has("server")) {
@@ -107,11 +116,13 @@
                                 // passed on unchanged instead of becoming null.
                                 String newServer = json.get("server").getAsString();
                                 group.setServer(newServer);
+                                applied.add("server");
                                 Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.create.setServer").replace("%server%",newServer));
                             }
                             if (json.has("world")) {
                                 String newWorld = json.get("world").getAsString();
                                 group.setWorld(newWorld);
+                                applied.add("world");
                                 Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.create.setWorld").replace("%world%",newWorld));
                             }
                             boolean priorityRejected = false;
@@ -125,6 +136,7 @@
                                 // skips the call and sets priorityRejected instead.
                                 if (newPriority > 0) {
                                     group.setPriority(newPriority);
+                                    applied.add("priority");
                                     Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.create.setPriority").replaceAll("%priority%",String.valueOf(newPriority)));
                                 }else{
                                     priorityRejected = true;
@@ -138,13 +150,15 @@
                             if (priorityRejected) {
                                 obj.put("status", "error");
                                 obj.put("msg", translator.getSentence("api.uperms.groups.priorityToLow"));
+                                obj.put("applied", applied);
                                 response = obj.toString();
-                                // A rejected priority returns 404 with the priorityToLow sentence,
-                                // and the success debug line is not written.
+                                // A rejected priority returns 404 with the priorityToLow sentence and
+                                // the options that were applied, and the success debug line is not written.
                                 responseCode = 404;
                             }else {
                                 obj.put("status", "success");
                                 obj.put("msg", translator.getSentence("api.uperms.groups.create.success").replace("%group%", group.getName()));
+                                obj.put("applied", applied);
                                 response = obj.toString();
                                 responseCode = 200;
 
@@ -154,9 +168,10 @@
                             //result
                             JSONObject obj = new JSONObject();
                             // Any Exception from the option setters lands here with 400. The group
-                            // created above is not removed.
+                            // created above is not removed, and applied lists the options it already holds.
                             obj.put("status","error");
                             obj.put("msg",translator.getSentence("api.unknownError"));
+                            obj.put("applied", applied);
                             response = obj.toString();
                             responseCode = 400;
 
